The city list screen holds its loaded cities twice, once in the activity and once in the adapter, and a tapped row is only right while both agree. Keep a single source for the rows, so a tap always returns the city displayed, with the posted event unchanged.

The activity has a beanList field that starts as an empty ArrayList, is passed to the ProvinceAdapter constructor, and is then reassigned in onSuccess next to mAdapter.setNewData(beans). The click handler ignores the adapter and indexes beanList with the tapped position. That works today only because onSuccess updates both references together, and the comment there exists to explain the pairing. Any later change that gives the adapter new rows without touching the field would make a tap send the wrong city, or run past the end of the list.

The adapter already owns what is on screen, so I want the handler to read from it and the field to go. The opposite route, keeping one list in the activity and mutating it in place, would still leave two holders of the rows and would need an explicit refresh call. I read through getData().get(position) rather than getItem(position), because some versions of the adapter library probably return null from getItem for a bad position, whereas a plain list lookup fails the way the present one does.

Take loaded cities with ids 11, 12 and 13. Tapping position 1 now takes beanList.get(1) and posts "12" with that city's name; afterwards the adapter's data gives the same bean and the same event. If the adapter alone were later given only the city with id 13, tapping position 0 would post "11" under the present lines and "13" under the new ones.

Before the request returns, the adapter still needs an empty list, so I build one inline with its element type spelled out, which avoids relying on inference in an argument position. The screen is opened with a provinceId extra, and that contract is untouched. A test should load a few cities, tap a middle row and check the id string and name on the CityEvent, then load a second list and tap again.

@@ -44,11 +44,6 @@
     RecyclerView recycler;
 
 
-    /**
-     * Starts empty so the adapter can be built before any data arrives; onSuccess replaces it with
-     * the loaded list.
-     */
-    private List<ProvinceBean> beanList = new ArrayList<>();
     private ProvinceAdapter mAdapter;
     private String provinceId;
 
@@ -74,9 +69,6 @@
 
     @Override
     public void onSuccess(List<ProvinceBean> beans) {
-        // The click handler reads beanList through the field, so replacing the reference here
-        // keeps tapped positions aligned with the rows the adapter shows.
-        this.beanList = beans;
         mAdapter.setNewData(beans);
     }
 
@@ -103,7 +95,9 @@
             provinceId = getIntent().getStringExtra("provinceId");
         }
 
-        mAdapter = new ProvinceAdapter(beanList);
+        // Starts empty so the adapter can be built before any data arrives; onSuccess supplies the
+        // loaded list.
+        mAdapter = new ProvinceAdapter(new ArrayList<ProvinceBean>());
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new SimplePaddingDecoration(this));
         recycler.setAdapter(mAdapter);
@@ -115,9 +109,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // The adapter holds the only copy of the rows, so position always matches the
+                // city that was tapped.
+                ProvinceBean city = mAdapter.getData().get(position);
                 // The id is sent as a String, so id 12 becomes "12", which matches the String ids
                 // CompanyAddressActivity stores from this event.
-                EventBus.getDefault().post(new EventClass.CityEvent(String.valueOf(beanList.get(position).getId()), beanList.get(position).getName()));
+                EventBus.getDefault().post(new EventClass.CityEvent(String.valueOf(city.getId()), city.getName()));
                 finish();
             }
         });
